When the saved choice for a learning-resource provider is "always ask", the dialog has no way out other than its two buttons. If the user presses Back or taps outside it, the dialog just closes: the link is never loaded in the WebView and the activity is never finished, so the user is left looking at an empty page. A second link that arrives while a prompt is still open also stacks a second dialog on top of the first. Backing out should open the link in the WebView without remembering anything, and only the latest link should be offered.

handleUrl reads the stored OptionValue and, for ALWAYS_ASK, hands off to promptToOpenInExternalApp, which builds an AlertDialog with a "remember my choice" checkbox as its custom view. The positive button may store USE_APP, logs an event and calls useApp. The negative button may store USE_BROWSER and calls useBrowser. handleUrl returns true as soon as show() has returned, and the real work waits for the click. Those two button listeners are the only places where the link is acted on.

The gap is the third way a dialog can close. An AlertDialog is cancelable by default, so Back or a touch outside closes it without either button running. Nothing is registered for that case, so the url captured by the listeners is simply dropped. Because handleUrl already returned true, the caller probably treats the link as handled and does not load it itself. The user ends up in an activity whose WebView never got the page, with no prompt left to bring it back except leaving and re-entering.

The second weakness comes from the same method. Every ALWAYS_ASK call builds and shows a fresh dialog and keeps no reference to it. If a page redirects, or the user taps a second matching link while the first prompt is still up, a second dialog appears above the first. Choosing "open in app" on the top one launches the app and finishes the activity while the lower dialog is still attached to it. Choosing the web option loads the second link and then leaves the first prompt behind, ready to replace the page with an older link.

The outcome I want is that the prompt always ends in one of three things: the app, the WebView after a choice, or the WebView after backing out. There should also be at most one prompt per handler on screen. I see two ways to stop the blank page. One is setCancelable(false) on the builder, which forces a button press. That is the smallest change, but it traps the Back button inside a dialog the user may simply want to get away from, and on most devices that feels broken. The other is an OnCancelListener that treats backing out as "no decision" and falls back to useBrowser. I take the second, because loading in the WebView is the non-destructive path. It keeps the activity open, while useApp finishes the activity, and doing that without consent would be worse than doing nothing.

Backing out is not a choice, so the cancel path must not call setSettingsOptionValue even when the checkbox is ticked. A user who ticks the box and then presses Back has not said which option to remember. Storing USE_BROWSER then would silently stop future prompts for that provider. The fallback also does not log the event that the in-app path logs, since that event records an in-app launch and none happens.

To prevent stacking I need the dialog that is currently shown, so the handler gains an activeDialog field. Before building a new prompt, promptToOpenInExternalApp closes any dialog still tracked. It uses dismiss and not cancel, on purpose. Dismissing does not fire the OnCancelListener, so the replaced prompt's link is dropped quietly and does not also load in the WebView ahead of the new one. The newest link wins, which matches what the user just did.

The handlers live in a static list inside WebviewLRHandler, so each instance probably lasts as long as the process and is shared by every WebView activity. A field that holds an AlertDialog holds that dialog's activity context too. So the reference has to go as soon as the dialog goes. I attach an OnDismissListener to the created dialog that clears activeDialog, but only if the field still points at the dialog being dismissed. Dismiss callbacks arrive through the dialog's handler after the call, so by the time the replaced dialog reports its dismissal the field already holds the new one, and that check keeps it. Button clicks dismiss an AlertDialog automatically, and cancel leads to dismiss, so every way of closing clears the field.

Dismissing a dialog whose activity is already finishing can throw, because its window may no longer be attached. The helper therefore clears the field first, checks isShowing, and catches and logs with Timber.e, the same way the rest of the file handles failures. A stale dialog from a dead activity must never stop the prompt for a live one from appearing. The dismissal sits inside the existing try in promptToOpenInExternalApp. Any failure after it still reaches the existing catch and returns false, so the result contract stays the same: true once show() has succeeded, false otherwise.

The field is set only after show() returns. If building or showing throws, nothing is tracked and the method returns false as today. The created dialog is kept in a local named promptDialog so it does not collide with the dialog parameters of the button listeners.

For a concrete case, take a handler whose stored value is ALWAYS_ASK and a link A. Today handleUrl(A, client, ctx) shows the dialog and returns true. If the user presses Back, no listener runs, loadUrlInWebView is never called and finishActivity is never called. With the change, the same call still returns true. Back now triggers onCancel, which calls useBrowser(A), and that calls client.loadUrlInWebView(A) exactly once. setSettingsOptionValue is not called, so the next link asks again.

Second case: handleUrl(A) and then handleUrl(B) on the same handler before the user answers. Today two dialogs are on screen. With the change, the second call dismisses A's dialog without running its button or cancel listeners, shows B's dialog, and tracks B's. Tapping the web button loads only B and clears the field, and a later handleUrl(C) finds nothing to dismiss.

Callers see no difference in signatures or return values. handleUrl keeps its switch, its return values and its exception handling, and the subclasses' abstract methods are untouched. The visible changes are that Back on the prompt now opens the link in the WebView instead of leaving the page empty, and that a newer prompt replaces an older one. I also correct the comments that say loading happens only in the button listeners. That covers the header of the file, the ALWAYS_ASK case and the method's Javadoc.

A test should pin down several things. Cancelling the prompt calls loadUrlInWebView with the original url and never calls finishActivity, openInAppButtonOnClick or setSettingsOptionValue, including with the checkbox ticked. A second prompt dismisses the first without running its cancel fallback. After a button press the tracked dialog is cleared. A failure while dismissing a stale dialog still lets the new prompt show and return true.

@@ -2,8 +2,9 @@
  * Decides whether a learning-resource link opens in the WebView or in a dedicated app. handleUrl
  * reads the saved choice through getSettingsOptionValue. It then loads the link in the WebView, or
  * launches the app and finishes the activity, or shows a dialog where the user picks an option and
- * can remember it. Subclasses supply the launching, the dialog text, and the setting where the
- * choice is stored.
+ * can remember it. Backing out of the dialog loads the link in the WebView without remembering
+ * anything, and a newer dialog replaces one still open. Subclasses supply the launching, the
+ * dialog text, and the setting where the choice is stored.
  */
 package edu.welvedor.students.android.legacy.util.webviewlr;
 
@@ -23,6 +24,14 @@
 
 public abstract class AbstractWebviewLR {
     public static final String TAG = "AbstractWebviewLR";
+
+    /**
+     * The "open in app" dialog currently on screen for this provider, or null when none is
+     * showing. Handlers are probably kept for the lifetime of the process, so the reference is
+     * dropped as soon as the dialog goes away to avoid holding on to a finished activity.
+     */
+    private AlertDialog activeDialog;
+
     /**
      * Default handle logic.
      */
@@ -40,7 +49,9 @@
                     break;
                 case ALWAYS_ASK:
                     // Returns as soon as the dialog is shown, before the user chooses. The actual
-                    // loading happens later in the button listeners.
+                    // loading happens later in the button listeners, or in the cancel listener
+                    // when the user backs out without choosing. A dialog still open from an
+                    // earlier call is replaced rather than stacked.
                     return promptToOpenInExternalApp(url, context, webViewClient);
                 case USE_APP:
                     useApp(url, context, webViewClient);
@@ -59,11 +70,15 @@
 
     /**
      * Returns true once the dialog has been shown and false if building or showing it throws. The
-     * chosen action runs later on the click.
+     * chosen action runs later on the click. Backing out of the dialog loads the link in the
+     * WebView without saving anything, and any dialog still open from an earlier call is closed
+     * first so only the latest link is offered.
      */
     private boolean promptToOpenInExternalApp(final String url, final Context context, final WebViewComponentActivity.CustomChromeClient webViewClient) {
         Boolean result = false;
         try {
+            dismissActiveDialog();
+
             final CheckBox checkBox = new CheckBox(context);
             checkBox.setText(context.getString(R.string.global_remember_my_choice));
 
@@ -98,7 +113,27 @@
             });
             // The checkbox becomes the dialog's custom view, shown below the message.
             builder.setView(checkBox);
-            builder.create().show();
+            // Back button or a touch outside the dialog: the user made no choice, so nothing is
+            // remembered even when the box is checked. Falling back to the WebView keeps the
+            // activity from sitting on a blank page.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onPromptCancelled(url, context, webViewClient);
+                }
+
+            });
+            final AlertDialog promptDialog = builder.create();
+            // Runs for every way the dialog closes, including the buttons and a replacement by a
+            // newer prompt. Only the dialog that is still tracked clears the reference.
+            promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dismissed) {
+                    if (activeDialog == dismissed)
+                        activeDialog = null;
+                }
+
+            });
+            promptDialog.show();
+            activeDialog = promptDialog;
             // Set only after show() succeeds.
             result = true;
         } catch (Exception ex) {
@@ -124,6 +159,33 @@
     }
 
     /**
+     * Closes the dialog left open by an earlier prompt, if any. Its link is dropped without
+     * acting on it; dismissing is not cancelling, so the fallback to the WebView does not run.
+     */
+    private void dismissActiveDialog() {
+        AlertDialog previous = activeDialog;
+        activeDialog = null;
+        if (previous == null)
+            return;
+        try {
+            if (previous.isShowing())
+                previous.dismiss();
+        } catch (Exception ex) {
+            // The window of an activity that is already gone can refuse the dismissal; the
+            // reference is dropped either way.
+            Timber.e(ex);
+        }
+    }
+
+    /**
+     * The user closed the prompt without picking either option. The link opens in the WebView
+     * and the stored choice stays as it is.
+     */
+    private void onPromptCancelled(final String url, final Context context, final WebViewComponentActivity.CustomChromeClient webViewClient) {
+        useBrowser(url, context, webViewClient);
+    }
+
+    /**
      * Returns true if the LR is capable of handling the passed in url.
      */
     abstract boolean isHandler(String url);
